When the server answers a GET with an error status such as 404 or 422, the caller only gets an IOException, and both the status code and the explanation in the response body are lost. Callers should be able to choose, per request, to receive such answers as an ordinary HttpResult. Requests that do not ask for this must keep failing as they do today.

The status code is already in hand when things go wrong. execute stores c.getResponseCode() in responseCode and then calls c.getInputStream() unconditionally. That call throws for statuses of 400 and above, so the code just read goes nowhere and the body is never looked at. The comment above those lines says so openly. An API that explains a rejected query in its response body is therefore hard to use through this class: the caller learns that something failed, but not in a dependable form which status it was or why.

HttpURLConnection keeps the body of such a response available through getErrorStream(), so the need is mostly a matter of picking the right stream. I could catch the IOException and fall back to the error stream, but then a genuine read failure would run through the same path as a plain 404, and I would have to tell them apart afterwards. Deciding on responseCode before opening a stream is clearer. Timeouts and connection failures are no error statuses, so they keep surfacing as exceptions even when the option is on.

It has to be opt-in. Existing callers probably rely on the exception as their failure signal, and handing them a result with status 500 would let them parse an error page as data. So I keep a boolean that defaults to false, with a setter that returns this so it can be chained while the request is being built. The threshold is HTTP_BAD_REQUEST, which is 400, the same point from which getInputStream starts to throw. Anything below that, including a redirect status that is not followed, still goes through getInputStream in both modes.

Take a 404 whose body is {"error":"no such item"}. Today responseCode becomes 404, getInputStream throws a FileNotFoundException, and no result is produced. With the option on, the error stream is read by the same readBody call, so the result should carry 404 and that JSON text. With the option off, the same response still throws. A 200 with body ok gives 200 and ok either way, because the second half of the condition is false.

The one awkward case is an error response without a body, since getErrorStream() may return null. The existing is != null check already skips reading then, which leaves the body null, and I say so in the setter's comment so that callers expect it. HttpResult probably just stores what it gets, but its tolerance of a null body is worth checking. Because the error stream lands in the same variable is, whatever cleanup handles the normal stream should cover it too. Tests should pin down the 404 in both modes, an error with no body, and a 200 with the option on.

@@ -32,11 +32,26 @@
      */
     private final Map<String, String> queryParams;
     private final Map<String, String> headers;
+    /**
+     * When false, the default, a response with an error status makes execute throw IOException.
+     */
+    private boolean returnErrorResponses = false;
 
     public HttpGetRequest(String baseUrl, Map<String, String> queryParams) {
         this.baseUrl = baseUrl;
         this.queryParams = queryParams;
         this.headers = new HashMap<>();
+    }
+
+    /**
+     * Chooses whether execute returns responses with status 400 and above as an HttpResult instead
+     * of throwing. The body of such a result is null when the connection offers no error stream,
+     * as can happen for a response without a body. Timeouts and connection failures throw either
+     * way. Returns this for chaining.
+     */
+    public HttpGetRequest setReturnErrorResponses(boolean returnErrorResponses) {
+        this.returnErrorResponses = returnErrorResponses;
+        return this;
     }
 
     /**
@@ -108,10 +123,15 @@
                 c.addRequestProperty(header.getKey(), header.getValue());
             }
             c.connect();
-            // getInputStream throws for error statuses, so those responses surface as IOException,
-            // not as an HttpResult.
+            // getInputStream throws for error statuses, so by default those responses surface as
+            // IOException, not as an HttpResult. With returnErrorResponses set, their body comes
+            // from the error stream instead, which may be null.
             responseCode = c.getResponseCode();
-            is = c.getInputStream();
+            if (returnErrorResponses && responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                is = c.getErrorStream();
+            } else {
+                is = c.getInputStream();
+            }
             if (is != null) {
                 body = readBody(is);
             }
